The title button test covers only one active state of each redrawn button. It checks the server button while active and the development button while inactive. It never checks the server button inactive or the development button active. It also never shows that turning off customJoinButton leaves the development button alone, or that turning it back on brings the server button back. Either button could lose its tint or its texture in the untested state and the test would still pass. The test should cover both buttons in both states and the full on, off, on cycle of the setting.

The test renders one button at a time into a `class_332` whose overrides append lines to `drawn`. It renders a new `class_4185` with a translatable message and a given `field_22763`, then compares `drawn` with an expected list. There is a single test method, `serverAndDevelopmentButtonsAreRedrawn`. It renders `menu.server` active, `menu.development` inactive, `menu.singleplayer` active, and then `menu.server` active with `customJoinButton(false)`. It calls `drawn.clear()` by hand after each comparison except the last.

The file's header comment describes more than this checks. Both menu.server and menu.development draw the widgets texture with a tint that depends on whether they are active. Only the server button is named as the one the config switches off. That leaves gaps. The server button's inactive tint is never checked, and neither is the development button's active tint. Nothing checks that the development button keeps its texture when the config is off. Nothing renders the server button after the `finally` restores the setting, so a setting that does not come back would go unnoticed here.

The expected lists for a redrawn button are spelled out in full inside the method. The active list is "color 1.0 1.0 1.0 1.0", "thematic:textures/gui/widgets.png 150x20", "color 1.0 1.0 1.0 1.0", "text ffffffff". The inactive list is "color 0.75 0.5625 0.0 1.0", the same texture line, the white reset, and "text ffa0a0a0". Copying these four-line lists into each new case would invite drift. I lift them into two constants, `REDRAWN_ACTIVE` and `REDRAWN_INACTIVE`, with the same values. The existing assertions then compare against the constants and check the same content as before.

The manual `drawn.clear()` after all but the last assertion becomes error-prone once there are many renders. A forgotten clear would make the next comparison fail for the wrong reason. A cleared list handed to a later render is also easy to get wrong. I add a helper, `drawnBy(key, active)`, that clears `drawn`, calls `render`, and returns `List.copyOf(drawn)`. Every comparison then sees exactly what one render recorded, and the header sentence about clearing between renders stays true. I keep `render` as it is, since it remains the single place that builds and draws a button.

I considered turning the cases into a parameterised test over key and state. The file uses plain JUnit Jupiter `@Test` with `assertEquals` only, and I do not want to assume the params artifact is on the test classpath. Two more focused `@Test` methods keep to the existing style. Each gives a failure that points at one concern: one covers the active states and the other covers the config. Each calls `TestGame.start()` first, as the existing test does. That call is probably safe to repeat, because the existing test already relies on it at the start.

The first new method renders `menu.server` inactive and expects `REDRAWN_INACTIVE`. It renders `menu.development` active and expects `REDRAWN_ACTIVE`. Today the server case is simply never exercised. With the change, a button built with `field_22763 = false` and message "menu.server" must record the 0.75, 0.5625, 0 tint and grey text ffa0a0a0, the same as the development button does. The method then renders `menu.development` inactive right after an active `menu.server`. This shows the tint follows the button it is drawing and does not stay on the previous render's value.

The second new method turns the config off inside a try with a `finally` that restores it. That matches how the existing test protects later tests. While the config is off, it checks three things. The server button records only "text ffffff". The development button still records `REDRAWN_ACTIVE` when active. It records `REDRAWN_INACTIVE` when inactive, which is what the header says when it names only the server button. After the `finally`, it renders `menu.server` active again and expects `REDRAWN_ACTIVE`. This pins down that `customJoinButton(true)` really restores the custom button, not just that the call does not throw.

For the existing method, every check survives with the same values and the same messages. The singleplayer button still expects "text ffffff" with the message "other buttons are drawn the usual way". The disabled server button still expects "text ffffff" with "the config turns it off". Its explanatory comments about the white tint, the 150x20 texture and the grey inactive text also stay beside the assertions they describe.

One edge case is that the disabled server check now appears both in the original method and in the new one. I keep both on purpose. The original stays as the quick check it was, and the new method adds the cases around it. I also update the header comment so it says that both buttons are checked in both states and that the development button ignores the setting. No production code or other test relies on anything in this class, so the only effect outside the file is extra coverage.

@@ -3,8 +3,9 @@
  * context whose overrides record calls instead of drawing. The overrides record colours set,
  * textures drawn and text colours. The menu.server and menu.development buttons draw the thematic
  * widgets texture with a tint that depends on whether they are active. Other buttons, and the
- * server button once customJoinButton is off, record only the text call. drawn is cleared between
- * renders.
+ * server button once customJoinButton is off, record only the text call; the development button
+ * keeps its texture whatever that setting says. Both redrawn buttons are checked while active and
+ * while inactive, and drawn is cleared before each render.
  */
 package bond.thematic.integration;
 
@@ -24,6 +25,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class TitleButtonsTest {
+    /** What a redrawn button records while active. */
+    private static final List<String> REDRAWN_ACTIVE = List.of("color 1.0 1.0 1.0 1.0", "thematic:textures/gui/widgets.png 150x20", "color 1.0 1.0 1.0 1.0", "text ffffffff");
+    /** What a redrawn button records while inactive. */
+    private static final List<String> REDRAWN_INACTIVE = List.of("color 0.75 0.5625 0.0 1.0", "thematic:textures/gui/widgets.png 150x20", "color 1.0 1.0 1.0 1.0", "text ffa0a0a0");
+
     private final List<String> drawn = new ArrayList<>();
     /**
      * Built with null as its second argument; the overrides never call super, so each call only
@@ -56,28 +62,53 @@
         button.method_25394(context, 0, 0, 0f);
     }
 
+    // What drawing a single button records, starting from an empty list.
+    private List<String> drawnBy(String key, boolean active) {
+        drawn.clear();
+        render(key, active);
+        return List.copyOf(drawn);
+    }
+
     @Test
     void serverAndDevelopmentButtonsAreRedrawn() {
         TestGame.start();
-        render("menu.server", true);
         // Active: white tint, the 150x20 widgets texture, white reset and text colour ffffffff.
-        assertEquals(List.of("color 1.0 1.0 1.0 1.0", "thematic:textures/gui/widgets.png 150x20", "color 1.0 1.0 1.0 1.0", "text ffffffff"), drawn);
-        drawn.clear();
-        render("menu.development", false);
+        assertEquals(REDRAWN_ACTIVE, drawnBy("menu.server", true));
         // Inactive: tinted 0.75, 0.5625, 0 and drawn with grey text ffa0a0a0.
-        assertEquals(List.of("color 0.75 0.5625 0.0 1.0", "thematic:textures/gui/widgets.png 150x20", "color 1.0 1.0 1.0 1.0", "text ffa0a0a0"), drawn);
-        drawn.clear();
-        render("menu.singleplayer", true);
-        assertEquals(List.of("text ffffff"), drawn, "other buttons are drawn the usual way");
-        drawn.clear();
+        assertEquals(REDRAWN_INACTIVE, drawnBy("menu.development", false));
+        assertEquals(List.of("text ffffff"), drawnBy("menu.singleplayer", true), "other buttons are drawn the usual way");
 
         // Restored in finally so later tests keep the button enabled.
         Thematic.config.customJoinButton(false);
         try {
-            render("menu.server", true);
-            assertEquals(List.of("text ffffff"), drawn, "the config turns it off");
+            assertEquals(List.of("text ffffff"), drawnBy("menu.server", true), "the config turns it off");
         } finally {
             Thematic.config.customJoinButton(true);
         }
     }
+
+    @Test
+    void bothButtonsFollowTheirActiveState() {
+        TestGame.start();
+        assertEquals(REDRAWN_INACTIVE, drawnBy("menu.server", false), "inactive server button");
+        assertEquals(REDRAWN_ACTIVE, drawnBy("menu.development", true), "active development button");
+        // The tint follows the button being drawn, not the one drawn before it.
+        assertEquals(REDRAWN_ACTIVE, drawnBy("menu.server", true), "server button after an inactive one");
+        assertEquals(REDRAWN_INACTIVE, drawnBy("menu.development", false), "development button after an active one");
+    }
+
+    @Test
+    void configOnlyTurnsOffTheServerButton() {
+        TestGame.start();
+        // Restored in finally so later tests keep the button enabled.
+        Thematic.config.customJoinButton(false);
+        try {
+            assertEquals(List.of("text ffffff"), drawnBy("menu.server", true), "the config turns it off");
+            assertEquals(REDRAWN_ACTIVE, drawnBy("menu.development", true), "the development button ignores the config");
+            assertEquals(REDRAWN_INACTIVE, drawnBy("menu.development", false), "the development button ignores the config");
+        } finally {
+            Thematic.config.customJoinButton(true);
+        }
+        assertEquals(REDRAWN_ACTIVE, drawnBy("menu.server", true), "turning the config back on restores it");
+    }
 }
